The end-to-end checks in the TransportManager tests are one-way and one-shot. The client writes once, the server reads once, and the client is closed. Nothing shows that the accepted end can answer, which is the whole point of an echo service. Nothing shows that a connection carries more than one message, or that the second TCP channel, named or reached as a fallback, actually delivers bytes. The accepted transports are also never closed, and a failed assertion can leave a server open. I want round trips checked and every connection released.

Today the exchange helper opens the client transport, writes and flushes the message, accepts on the server, and optionally opens the accepted end. It then reads exactly as many bytes as the message has in UTF-8 and compares them. After that it closes the client and returns the accepted transport. Every test that uses it reads headers or device info from that returned transport and then stops. The accepted transport is never closed. The helper also proves only one direction: bytes that go from client to server.

That leaves a real gap for a manager whose default test service is called "echo". A RoutedTransport or BridgeTransport that wraps the client end could write its header and payload correctly yet read back garbage, or nothing at all. No assertion here would notice. The same holds for a connection that works for the first write but loses or duplicates bytes on later ones. Because exchange closes the client right after one message, no test can even express "several messages on one connection".

The second TCP channel has a similar gap. tcp2 is started and registered with the others. As far as I read the tests, though, it only shows up where the chosen channel's name is compared, and no bytes ever travel over it. A mix-up in which the manager reports "tcp2" but connects to tcp's route would slip through.

I want to keep the one-thread design the file is built on. The client writes before the server accepts because accept only returns once a connection is pending. That ordering is what lets the test run without threads. After accept both ends are connected, so alternating writes and reads on one thread is safe, provided each write is small enough that it never fills the socket buffer before the same thread reads it. So every new message stays a few bytes long. I deliberately leave out a large-payload case. A payload of tens of kilobytes written before any read could block on platforms with small loopback buffers, and a test that sometimes hangs is worse than no test.

The helper splits into three pieces. One piece opens the client, sends the first message, accepts, and checks that first message on the accepted end, leaving both ends open. This keeps the existing open-write-flush-accept-open-read order and the comment about why. A second piece writes a message on one open end, flushes, and checks it on the other. The third reads exactly the UTF-8 byte count of a message and compares. exchange keeps its signature and its return value but is rebuilt from these pieces. After the first message arrives, the accepted end sends the same bytes back and the client checks them. Only then is the client closed. Every existing caller of exchange therefore gets the reply path checked for free, with no change at the call sites beyond how they close things.

I considered giving exchange a separate reply string. Echoing the same message is what the service name implies, and it keeps the call sites unchanged. A distinct reply only matters when a connection carries several messages, and the dedicated multi-message test handles that with its own strings.

The three existing exchange tests now hold the accepted transport in a local, read their headers or device info inside a try, and close it in a finally. The header and device-info assertions stay exactly as they are. In the API-level loop the server is now closed in a finally around the whole round instead of on the line right after exchange. The server was already closed before the header checks. Moving the close therefore affects only when it happens relative to those checks, and now it also happens when an assertion fails. The existing comment says closing the returned server leaves the channel's shared server to the next round, and that still holds.

The multi-message test uses the local channel with a server from createServerTransport, like the first header test. It connects with "first", then alternates: a reply from the accepted end, two messages from the client, a combined reply, and finally a non-ASCII message each way. Each message is read whole before the next is written, so a byte left over or lost in one direction shows up as a mismatch on the following read. The non-ASCII string is written with Unicode escapes, "gr\u00f6\u00dfe \u2713". It is seven characters but eleven bytes in UTF-8: two for "gr", two each for the umlaut and the sharp s, one for "e", one for the space, and three for the check mark. The old helper sized its read buffer from the encoded array, so it was already right for "hello" (five characters, five bytes). The new expect helper computes the byte count independently on the reading side, and this string makes sure that count is what crosses the wire.

For tcp2 I add two tests. The first names tcp2 explicitly for a device that has routes on both tcp and tcp2. It uses the channel's external server with openAccepted true, like the API-level test, and checks the service, target, config and route headers. The expected route key is tcp2's own. I also assert that it differs from tcp's key, so the route assertion cannot pass by accident when both channels would yield the same string. The config here is "config-2", so a value left over from the API-level rounds ("config-1") cannot satisfy it either.

The second tcp2 test follows the fallback. With tcp stopped, a device whose routes are tcp2 then tcp is resolved with no channel named. I check that the choice is tcp2 and then run a full exchange against tcp2's external server, including the route header. tcp is restarted in an outer finally in the same way the channel-choice test does it, so later tests still see all three channels. The server and accepted transport are closed in their own finally blocks inside that. I use a timeout of 5000 rather than 0 here, matching the other tests that actually open a transport.

The route-transport test uses a plain TcpServerTransport outside the manager, so both directions there are raw bytes with no headers involved. I keep the accepted transport in a local and, after checking the byte 7 from the client, have it write back 8 and flush. The client transport returned by getRouteTransport then reads it. This shows the unopened-then-opened route transport is readable as well as writable. The accepted transport is closed in a finally, and the outer server close is unchanged.

Beyond the new tests, three comments change because they would otherwise be false. The file's opening comment says exchange moves the bytes end to end and returns the accepted transport for header checks. It now says the bytes go to the server and back and that the caller closes the accepted end. The class Javadoc notes that clients write before the server accepts. It gains a sentence that after accept both ends stay connected, which is what makes the alternating sends legal on one thread, and that messages stay small for the same reason. The helper's own comment about closing the client only after the bytes are checked becomes "after both directions are checked".

No existing assertion is dropped or weakened, no manager call changes its arguments, and the shared-singleton discipline in the header comment still applies. Any test that stops a channel restarts it, and any connection a test opens is accepted and closed.

@@ -4,7 +4,8 @@
  * Every test shares that singleton and those channels. So a test that stops a channel restarts it
  * in a finally block, and a test that leaves a connection pending accepts and closes it. The usual
  * path is a server from the manager, then a client TransportResult from getTransport, then
- * exchange, which moves the bytes end to end and returns the accepted transport for header checks.
+ * exchange, which moves the bytes to the server and the same bytes back to the client, and returns
+ * the accepted transport, still open, for header checks. The test closes it once it has read them.
  */
 package transport.bridge;
 
@@ -32,7 +33,9 @@
 
 /**
  * The jobs of TransportManager over loopback TCP, with the channels joined as the example joins
- * them. Clients connect and write before the server accepts, so one thread runs both ends.
+ * them. Clients connect and write before the server accepts, so one thread runs both ends. Once
+ * accepted, both ends stay connected and the same thread alternates between them, which is why
+ * every message is kept small enough never to fill a socket buffer before it is read.
  */
 public class TransportManagerTest {
     /**
@@ -74,13 +77,30 @@
 
     /**
      * Writes the message through the client, accepts it on the server, opens the accepted
-     * transport where the server leaves that to its caller, and checks the bytes.
+     * transport where the server leaves that to its caller, checks the bytes, and then has the
+     * accepted end send the same bytes back to the client, which checks them too.
      */
     private static Transport exchange(TransportResult result, TransportServer server, String message, boolean openAccepted) throws Exception {
-        byte[] data = message.getBytes(StandardCharsets.UTF_8);
+        Transport accepted = connect(result, server, message, openAccepted);
+        // An echo service answers on the connection it accepted, so the reply path is checked on
+        // every exchange and not only in the tests that keep the connection going.
+        send(accepted, result.transport, message);
+        // The client is closed only after both directions are checked; the accepted end is
+        // returned without being closed so its headers or device info can still be read, and the
+        // caller closes it once it has done so.
+        result.transport.close();
+        return accepted;
+    }
+
+    /**
+     * Opens the client, sends the first message and accepts it, leaving both ends open so a test
+     * can go on writing in either direction.
+     */
+    private static Transport connect(TransportResult result, TransportServer server, String message, boolean openAccepted) throws Exception {
         // The client opens, writes and flushes before the accept, because one thread runs both
         // ends and accept can only return once a connection is pending.
         result.transport.open();
+        byte[] data = message.getBytes(StandardCharsets.UTF_8);
         result.transport.write(data, 0, data.length);
         result.transport.flush();
         Transport accepted = server.accept();
@@ -89,13 +109,29 @@
         if (openAccepted) {
             accepted.open();
         }
-        byte[] received = new byte[data.length];
-        accepted.readAll(received, 0, received.length);
+        expect(accepted, message);
+        return accepted;
+    }
+
+    /**
+     * Writes the message on one end of an open connection and reads it on the other. Messages stay
+     * small so that a write never fills the socket buffer while the same thread has yet to read.
+     */
+    private static void send(Transport from, Transport to, String message) throws Exception {
+        byte[] data = message.getBytes(StandardCharsets.UTF_8);
+        from.write(data, 0, data.length);
+        from.flush();
+        expect(to, message);
+    }
+
+    /**
+     * Reads exactly as many bytes as the message takes in UTF-8, which is more than its length in
+     * characters when it holds non-ASCII text, and checks them.
+     */
+    private static void expect(Transport to, String message) throws Exception {
+        byte[] received = new byte[message.getBytes(StandardCharsets.UTF_8).length];
+        to.readAll(received, 0, received.length);
         assertEquals(message, new String(received, StandardCharsets.UTF_8));
-        // The client is closed only after the bytes are checked; the accepted end is returned
-        // without being closed so its headers or device info can still be read.
-        result.transport.close();
-        return accepted;
     }
 
     @Test
@@ -106,10 +142,15 @@
             // assertion checks.
             TransportResult result = manager.getTransport(null, service, null, null, 5000, null, null);
             assertEquals("local", result.channel);
-            Map<String, String> header = ((RoutedTransport) exchange(result, server, "hello", false)).getHeaders();
-            assertEquals("echo", header.get("service"));
-            assertEquals("local", header.get("channel"));
-            assertEquals(Platform.getDeviceInfo(false).getDeviceId(), header.get("source"));
+            Transport accepted = exchange(result, server, "hello", false);
+            try {
+                Map<String, String> header = ((RoutedTransport) accepted).getHeaders();
+                assertEquals("echo", header.get("service"));
+                assertEquals("local", header.get("channel"));
+                assertEquals(Platform.getDeviceInfo(false).getDeviceId(), header.get("source"));
+            } finally {
+                accepted.close();
+            }
         } finally {
             server.close();
         }
@@ -125,12 +166,17 @@
             assertTrue(server instanceof ServerTransport);
             TransportResult result = manager.getTransport(remoteDevice(tcp), bridge, null, null, 5000, null, null);
             assertTrue(result.transport instanceof BridgeTransport);
-            DeviceInfo sender = ((BridgeTransport) exchange(result, server, "hi", false)).getDeviceInfo();
-            assertEquals("remote-device", sender.getDeviceId());
-            assertEquals("remote-key", sender.getKey());
-            // The port that comes back matches the tcp channel's route port, so the routes map
-            // makes the trip along with the id and key.
-            assertEquals(tcp.getDefaultRoute().getPort(), sender.getRoutes().get("tcp").getPort());
+            Transport accepted = exchange(result, server, "hi", false);
+            try {
+                DeviceInfo sender = ((BridgeTransport) accepted).getDeviceInfo();
+                assertEquals("remote-device", sender.getDeviceId());
+                assertEquals("remote-key", sender.getKey());
+                // The port that comes back matches the tcp channel's route port, so the routes map
+                // makes the trip along with the id and key.
+                assertEquals(tcp.getDefaultRoute().getPort(), sender.getRoutes().get("tcp").getPort());
+            } finally {
+                accepted.close();
+            }
         } finally {
             server.close();
         }
@@ -143,15 +189,74 @@
         for (TransportManager.ApiLevel level : TransportManager.ApiLevel.values()) {
             // Closing this server leaves the channel's shared server to the next round.
             TransportServer server = manager.getExternalServerTransport("tcp", false);
-            // The config string passed here comes back as the config header.
-            TransportResult result = manager.getTransportForApi(remoteDevice(tcp), service, null, "config-1", 5000, null, null, level);
-            assertEquals("tcp", result.channel);
-            Map<String, String> header = ((RoutedTransport) exchange(result, server, "to " + level, true)).getHeaders();
-            server.close();
-            assertEquals("echo", header.get("service"));
-            assertEquals("remote-device", header.get("target"));
-            assertEquals("config-1", header.get("config"));
-            assertEquals(routeKey, header.get("route"));
+            try {
+                // The config string passed here comes back as the config header.
+                TransportResult result = manager.getTransportForApi(remoteDevice(tcp), service, null, "config-1", 5000, null, null, level);
+                assertEquals("tcp", result.channel);
+                Transport accepted = exchange(result, server, "to " + level, true);
+                try {
+                    Map<String, String> header = ((RoutedTransport) accepted).getHeaders();
+                    assertEquals("echo", header.get("service"));
+                    assertEquals("remote-device", header.get("target"));
+                    assertEquals("config-1", header.get("config"));
+                    assertEquals(routeKey, header.get("route"));
+                } finally {
+                    accepted.close();
+                }
+            } finally {
+                server.close();
+            }
+        }
+    }
+
+    @Test
+    public void aConnectionCarriesSeveralMessagesInBothDirections() throws Exception {
+        TransportServer server = manager.createServerTransport(service, local, 0);
+        try {
+            TransportResult result = manager.getTransport(null, service, null, null, 5000, null, null);
+            Transport accepted = connect(result, server, "first", false);
+            try {
+                // Messages alternate, and each is read whole before the next is written, so a
+                // byte left over or lost in one direction shows up as a mismatch in the next.
+                send(accepted, result.transport, "first reply");
+                send(result.transport, accepted, "second");
+                send(result.transport, accepted, "third");
+                send(accepted, result.transport, "second and third reply");
+                // Non-ASCII text takes more bytes than characters, so the byte count of each
+                // message, and not its length, has to be what crosses the connection.
+                send(result.transport, accepted, "gr\u00f6\u00dfe \u2713");
+                send(accepted, result.transport, "gr\u00f6\u00dfe \u2713");
+            } finally {
+                result.transport.close();
+                accepted.close();
+            }
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void secondTcpChannelCarriesBytesOnItsOwnRoute() throws Exception {
+        // Here tcp2 is named, so its route, and not tcp's, has to appear in the header; the two
+        // keys differ, so the route check cannot pass by accident.
+        String routeKey = tcp2.getRouteKey(tcp2.getDefaultRoute());
+        assertNotEquals(tcp.getRouteKey(tcp.getDefaultRoute()), routeKey);
+        TransportServer server = manager.getExternalServerTransport("tcp2", false);
+        try {
+            TransportResult result = manager.getTransport(remoteDevice(tcp, tcp2), service, "tcp2", "config-2", 5000, null, null);
+            assertEquals("tcp2", result.channel);
+            Transport accepted = exchange(result, server, "to tcp2", true);
+            try {
+                Map<String, String> header = ((RoutedTransport) accepted).getHeaders();
+                assertEquals("echo", header.get("service"));
+                assertEquals("remote-device", header.get("target"));
+                assertEquals("config-2", header.get("config"));
+                assertEquals(routeKey, header.get("route"));
+            } finally {
+                accepted.close();
+            }
+        } finally {
+            server.close();
         }
     }
 
@@ -179,8 +284,18 @@
             transport.open();
             transport.write(new byte[] {7}, 0, 1);
             byte[] received = new byte[1];
-            server.accept().readAll(received, 0, 1);
-            assertEquals(7, received[0]);
+            Transport accepted = server.accept();
+            try {
+                accepted.readAll(received, 0, 1);
+                assertEquals(7, received[0]);
+                // The route transport reads as well as writes: a byte sent back arrives unchanged.
+                accepted.write(new byte[] {8}, 0, 1);
+                accepted.flush();
+                transport.readAll(received, 0, 1);
+                assertEquals(8, received[0]);
+            } finally {
+                accepted.close();
+            }
             transport.close();
         } finally {
             server.close();
@@ -231,6 +346,31 @@
     }
 
     @Test
+    public void fallbackChannelCarriesTheBytesWhileTheFirstIsStopped() throws Exception {
+        // Beyond the name of the chosen channel, this follows the fallback transport all the way
+        // to tcp2's server and checks that tcp2's route is the one it used.
+        DeviceInfo remote = remoteDevice(tcp2, tcp);
+        tcp.stop();
+        try {
+            TransportServer server = manager.getExternalServerTransport("tcp2", false);
+            try {
+                TransportResult result = manager.getTransport(remote, service, null, null, 5000, null, null);
+                assertEquals("tcp2", result.channel);
+                Transport accepted = exchange(result, server, "fallback", true);
+                try {
+                    assertEquals(tcp2.getRouteKey(tcp2.getDefaultRoute()), ((RoutedTransport) accepted).getHeaders().get("route"));
+                } finally {
+                    accepted.close();
+                }
+            } finally {
+                server.close();
+            }
+        } finally {
+            tcp.start();
+        }
+    }
+
+    @Test
     public void errorsAreRaised() {
         // A true second argument makes getExternalServerTransport throw, and a SECURE device
         // cannot get a server on the local channel.
